The Parcel code in ProductOrder spells out the same two encodings longhand again and again. Enum arrays go out as name arrays and booleans go out as ints where 0 means true. The writer and the reader each repeat these encodings for the type arrays, the choice arrays, the required arrays and the permission flags. Each copy carries its own slightly different loop and comment, so changing one side without the other would quietly break every parcelled order.

Please restructure this part so each encoding is stated once and both directions use it. The parcel stream must stay exactly as it is today, so saved and in-flight orders still round-trip.

Today writeToParcel and the Parcel constructor handle two kinds of values by hand, each several times over. Enum arrays are turned into string arrays of names, with null standing for a missing entry. Boolean values are turned into ints where 0 means true and 1 means false. The writer has two nearly identical blocks for primaryTypes and secondaryTypes. It then has two blocks for primaryRequired and secondaryRequired, and one block that writes primaryChoices and secondaryChoices back to back. Finally it has six separate `?0:1` writes for the permission flags and isGift. The reader mirrors all of this with its own loops: two blocks that fill a String[3] and map it to ServiceType, two createIntArray loops, two createStringArray loops, and six `==0` comparisons.

The encodings themselves are sound. What is weak is that each rule exists in up to sixteen places. The rule that only 0 means true appears in every int loop and every flag line. The rule that an empty or null name leaves the enum slot null is in four reader loops. The rule that a null entry is written as a null name is in four writer loops. The comments that explain them are copied too, and they already drift apart. One block explains that primaryRequired may differ in length from primaryList, another only says "As above". If someone changes the encoding in one loop, nothing forces the matching loop on the other side to follow, and a mismatch in a Parcel stream does not fail at the spot that is wrong. It shifts every later read.

I want each rule to have exactly one home. There will be a pair of small functions that map one boolean to and from its int form. There will be one writer and one reader for boolean arrays that use that pair. There will be one writer for enum names that takes an explicit entry count, and one function that turns a name array back into a ServiceType array of the same length. writeToParcel and the Parcel constructor then shrink to plain calls in the same order as before. A reader can check the stream layout by comparing two short lists of calls, not two long stretches of loops.

The type arrays and the choice arrays differ in one real way, and the shared writer has to keep that difference. The type arrays are always written as three names. The reader hands a preallocated String[3] to Parcel.readStringArray, and that call needs the lengths to match. So the loop runs to 3 and checks `i < primaryTypes.length && primaryTypes[i] != null`. The choice arrays are written at their own length, with a null array written as an empty one. I handle both with one writer that takes a count. The count is 3 for the type arrays. For the choice arrays it is `primaryChoices == null ? 0 : primaryChoices.length`, worked out at the call. Inside, the writer keeps the existing check that the index is in range and the slot is non-null before it calls name().

I considered giving the writer its own null check on the array. I decided against it because it would change behaviour. Today a null primaryTypes makes writeToParcel throw a NullPointerException at `primaryTypes.length`, and the full constructor can store a null there. With the count passed in, the shared writer still evaluates `types.length` on the first pass when the count is 3, so that case still throws. With a null choice array the count is 0 and the loop never touches the array, exactly as the current `new String[primaryChoices == null ? 0 : ...]` allocation does. I will state that rule in the doc comment.

On the reading side the two shapes meet. The type arrays are read into a String[3] via readStringArray, and the choice arrays come from createStringArray. Once I have the names, both paths are the same: build a ServiceType array of the names' length and call valueOf on every entry that StringUtil.isEmpty does not report as empty. So the conversion function takes the name array and returns a fresh enum array. For the type arrays the length is 3, which matches the current `new ServiceType[3]`. For the choice arrays it is the written length, which matches `new ServiceType[array.length]`. An unknown name still makes valueOf throw IllegalArgumentException, as the current comment says, and I carry that note onto the function.

For the boolean arrays, the writer keeps `flags == null ? 0 : flags.length` as the length, so a null primaryRequired is still written as an empty int array. The reader still calls createIntArray and sizes the result from the returned length. That means primaryRequired and secondaryRequired come back at the length that was written, not at the length of primaryList or secondaryList. The loads from text can leave those lengths different, and the existing comments rely on that. I fold those comments into one that covers both the required and the choice arrays.

The permission flags fit the same pattern. The comment there already says "the same convention as the required arrays". I route canCancel, canRefund, canExchange, canReturn, canModify and isGift through the same to-int and from-int pair the array helpers use. The convention is then written in one place. writeSerializable(status) stays between canModify and isGift on both sides, because that position is part of the stream.

Two examples show the format does not move. Suppose primaryTypes holds IOT_TER in slot 0 and nothing else. Today the writer produces the names ["IOT_TER", null, null], and the reader turns them back into [IOT_TER, null, null]. The new writer runs the same three iterations with the same guard and produces the same array. The conversion function gives back the same three slots. Now suppose primaryRequired is {true, false} and primaryChoices is null. Today the stream gets the ints [0, 1] and then an empty string array, and the reader gives {true, false} and a ServiceType[0]. The new calls write [0, 1] and an empty array and read back {true, false} and an empty choice array. Note that this is empty, not null, just as today.

The order of writes does not change, and that matters more than anything else here. The type names still follow writeSerializable(mode). The two required arrays still come before the two choice arrays, and all four still come after secondaryQuantity and before extraInfo. The reader keeps the same sequence. I am not touching the extras, item arrays, discounts, payment or holder strings. Their handling is specific to each field and not repeated in the same way.

I am keeping the helpers private and static. They use no instance state, and no other class should depend on them. The public API, the CREATOR and both constructors keep their signatures. The lines that build an order from a parsed row, read its flags and discount text, or call CREATOR.createFromParcel compile and behave as before.

Error behaviour stays as it is. A null array read back from createIntArray or createStringArray would still fail on `.length`, as today. That cannot happen with streams this class writes, because it always writes an array. A name outside ServiceType still throws from valueOf in the middle of the read, as the constructor does now.

A test should pin the round trip at the edges the shared code now covers. It should use a type array shorter than three with a null slot, required arrays whose lengths differ from the item lists, a choice array with a null entry, a null choice array that comes back empty, and a mix of true and false permission flags including isGift. It should also check that fields written after the choice arrays still read back correctly, which proves the stream stays aligned.

@@ -878,6 +878,67 @@
         return imageUrl;
     }
 
+    /**
+     * Parcel form of one boolean, shared by the permission flags and the required arrays: 0 means
+     * true, and only 0 reads back as true.
+     */
+    private static int toParcelInt(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    private static boolean fromParcelInt(int value) {
+        return value == 0;
+    }
+
+    /**
+     * Writes a boolean array as an int array at its own length; null is written as an empty array.
+     */
+    private static void writeFlags(Parcel dest, boolean[] flags) {
+        int[] list = new int[flags == null ? 0 : flags.length];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = toParcelInt(flags[i]);
+        }
+        dest.writeIntArray(list);
+    }
+
+    /**
+     * Reads what writeFlags wrote, at the length that was written.
+     */
+    private static boolean[] readFlags(Parcel in) {
+        int[] list = in.createIntArray();
+        boolean[] flags = new boolean[list.length];
+        for (int i = 0; i < list.length; i++) {
+            flags[i] = fromParcelInt(list[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Writes enums as names, exactly count entries. A slot past the array or a null slot is
+     * written as a null name. A null array is only safe with count 0.
+     */
+    private static void writeTypeNames(Parcel dest, ServiceType[] types, int count) {
+        String[] array = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < types.length && types[i] != null)
+                array[i] = types[i].name();
+        }
+        dest.writeStringArray(array);
+    }
+
+    /**
+     * Turns names back into enums at the same length. Null or empty names leave the slot null, and
+     * a name not in ServiceType makes valueOf throw IllegalArgumentException.
+     */
+    private static ServiceType[] toTypes(String[] names) {
+        ServiceType[] types = new ServiceType[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (!StringUtil.isEmpty(names[i]))
+                types[i] = ServiceType.valueOf(names[i]);
+        }
+        return types;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -894,27 +955,10 @@
         dest.writeParcelableArray(promoItems, flags);
         dest.writeSerializable(mode);
 
-        {
-            // enums as names
-            String[] array = new String[3];
-            // Always three entries, whatever primaryTypes' length, because the reader passes a
-            // preallocated String[3] to Parcel.readStringArray, which needs matching lengths.
-            // Missing or null slots are written as null names.
-            for (int i = 0; i < 3; i++) {
-                if (i < primaryTypes.length && primaryTypes[i] != null)
-                    array[i] = primaryTypes[i].name();
-            }
-            dest.writeStringArray(array);
-        }
-        {
-            // enums as names
-            String[] array = new String[3];
-            for (int i = 0; i < 3; i++) {
-                if (i < secondaryTypes.length && secondaryTypes[i] != null)
-                    array[i] = secondaryTypes[i].name();
-            }
-            dest.writeStringArray(array);
-        }
+        // Always three entries per type array, whatever its length, because the reader passes a
+        // preallocated String[3] to Parcel.readStringArray, which needs matching lengths.
+        writeTypeNames(dest, primaryTypes, 3);
+        writeTypeNames(dest, secondaryTypes, 3);
         // Unlike the fixed-size arrays, the lists are written at their own length and read back
         // with -1 at that same length.
         dest.writeParcelableArray(primaryList, flags);
@@ -926,43 +970,13 @@
         dest.writeInt(secondaryQuantity);
 
 
-        {
-            // for boolean array, 0 means true
-            int[] list = new int[primaryRequired == null ? 0 : primaryRequired.length];
-            for (int i = 0; i < list.length; i++) {
-                list[i] = primaryRequired[i] ? 0 : 1;
-            }
-            // The reader takes the length written here, so primaryRequired may differ in length
-            // from primaryList.
-            dest.writeIntArray(list);
-        }
-
-        {
-            // for boolean array, 0 means true
-            int[] list = new int[secondaryRequired == null ? 0 : secondaryRequired.length];
-            for (int i = 0; i < list.length; i++) {
-                list[i] = secondaryRequired[i] ? 0 : 1;
-            }
-            // As above, secondaryRequired may differ in length from secondaryList.
-            dest.writeIntArray(list);
-        }
-
-        {
-            // enums as names
-            String[] array = new String[primaryChoices == null ? 0 : primaryChoices.length];
-            // Each choices array is written at its own length, and a null entry is written as
-            // a null name.
-            for (int i = 0; i < array.length; i++) {
-                array[i] = primaryChoices[i] == null ? null : primaryChoices[i].name();
-            }
-            dest.writeStringArray(array);
-
-            array = new String[secondaryChoices == null ? 0 : secondaryChoices.length];
-            for (int i = 0; i < array.length; i++) {
-                array[i] = secondaryChoices[i] == null ? null : secondaryChoices[i].name();
-            }
-            dest.writeStringArray(array);
-        }
+        // The reader takes the lengths written here, so the required and choice arrays may differ
+        // in length from primaryList and secondaryList. Each choices array is written at its own
+        // length, and a null entry is written as a null name.
+        writeFlags(dest, primaryRequired);
+        writeFlags(dest, secondaryRequired);
+        writeTypeNames(dest, primaryChoices, primaryChoices == null ? 0 : primaryChoices.length);
+        writeTypeNames(dest, secondaryChoices, secondaryChoices == null ? 0 : secondaryChoices.length);
         dest.writeParcelable(extraInfo, flags);
         dest.writeInt(quantity);
         dest.writeString(memo2);
@@ -980,13 +994,13 @@
         }
 
         // 0 means true for each flag, the same convention as the required arrays.
-        dest.writeInt(canCancel?0:1);
-        dest.writeInt(canRefund?0:1);
-        dest.writeInt(canExchange?0:1);
-        dest.writeInt(canReturn?0:1);
-        dest.writeInt(canModify?0:1);
+        dest.writeInt(toParcelInt(canCancel));
+        dest.writeInt(toParcelInt(canRefund));
+        dest.writeInt(toParcelInt(canExchange));
+        dest.writeInt(toParcelInt(canReturn));
+        dest.writeInt(toParcelInt(canModify));
         dest.writeSerializable(status);
-        dest.writeInt(isGift?0:1);
+        dest.writeInt(toParcelInt(isGift));
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(imageUrl);
@@ -1164,29 +1178,15 @@
 
         {
             // enums as names
-            String[] names = new String[3];
             // readStringArray fills the given array in place and needs the written length, which
             // writeToParcel fixes at three.
-            in.readStringArray(names);
-
-            primaryTypes = new ServiceType[3];
-            for (int i = 0; i < 3; i++) {
-                // Empty or null names leave the slot null. A name not in ServiceType makes
-                // valueOf throw IllegalArgumentException.
-                if (!StringUtil.isEmpty(names[i]))
-                    primaryTypes[i] = ServiceType.valueOf(names[i]);
-            }
-        }
-        {
-            // enums as names
             String[] names = new String[3];
             in.readStringArray(names);
-
-            secondaryTypes = new ServiceType[3];
-            for (int i = 0; i < 3; i++) {
-                if (!StringUtil.isEmpty(names[i]))
-                    secondaryTypes[i] = ServiceType.valueOf(names[i]);
-            }
+            primaryTypes = toTypes(names);
+
+            names = new String[3];
+            in.readStringArray(names);
+            secondaryTypes = toTypes(names);
         }
 
         // -1 sizes these lists to exactly what was written. The flag and choice arrays read
@@ -1210,45 +1210,12 @@
         primaryQuantity = in.readInt();
         secondaryQuantity = in.readInt();
 
-        {
-            // for boolean array, 0 means true
-            // The array takes the length that was written.
-            int[] list = in.createIntArray();
-            primaryRequired = new boolean[list.length];
-            for (int i = 0; i < list.length; i++) {
-                primaryRequired[i] = list[i] == 0;
-            }
-        }
-
-        {
-            // for boolean array, 0 means true
-            int[] list = in.createIntArray();
-            secondaryRequired = new boolean[list.length];
-            for (int i = 0; i < list.length; i++) {
-                secondaryRequired[i] = list[i] == 0;
-            }
-        }
-
-        {
-            // enums as names
-            String[] array = in.createStringArray();
-            // Each choices array takes its written length. Null or empty names leave the slot
-            // null, which is how writeToParcel encodes a null choice.
-            primaryChoices = new ServiceType[array.length];
-
-            for (int i = 0; i < primaryChoices.length; i++) {
-                if (!StringUtil.isEmpty(array[i]))
-                    primaryChoices[i] = ServiceType.valueOf(array[i]);
-            }
-
-            array = in.createStringArray();
-            secondaryChoices = new ServiceType[array.length];
-
-            for (int i = 0; i < secondaryChoices.length; i++) {
-                if (!StringUtil.isEmpty(array[i]))
-                    secondaryChoices[i] = ServiceType.valueOf(array[i]);
-            }
-        }
+        // The required and choice arrays each take the length that was written. Null or empty
+        // names leave a choice slot null, which is how writeToParcel encodes a null choice.
+        primaryRequired = readFlags(in);
+        secondaryRequired = readFlags(in);
+        primaryChoices = toTypes(in.createStringArray());
+        secondaryChoices = toTypes(in.createStringArray());
         extraInfo = (CardInfo)in.readParcelable(CardInfo.class.getClassLoader());
         quantity = in.readInt();
         memo2 = in.readString();
@@ -1274,13 +1241,13 @@
         }
 
         // Flags were written as 0 for true, so only 0 reads back as true.
-        canCancel = in.readInt()==0;
-        canRefund = in.readInt()==0;
-        canExchange = in.readInt()==0;
-        canReturn = in.readInt()==0;
-        canModify = in.readInt()==0;
+        canCancel = fromParcelInt(in.readInt());
+        canRefund = fromParcelInt(in.readInt());
+        canExchange = fromParcelInt(in.readInt());
+        canReturn = fromParcelInt(in.readInt());
+        canModify = fromParcelInt(in.readInt());
         status = (CartState)in.readSerializable();
-        isGift = in.readInt()==0;
+        isGift = fromParcelInt(in.readInt());
         name = in.readString();
         code = in.readString();
         imageUrl = in.readString();
